Failures during the startup sequence are either silent or hard to act on. When a splash image fails to load, the console only says that "there is a error when init", with no hint of which resource broke. When the player declines sound, the music code stumbles over a player that was never created. A missing or broken MIDI file is swallowed without a word. If stopping the music fails during cleanup, the hand-over to the game screen can be skipped entirely. Each failure should be reported clearly, and the splash should always reach the game screen.

The background thread in `run` does all the work of the splash, and its error handling is a single `catch (Exception e) {}` that discards whatever went wrong. An interrupted sleep and a real failure in the middle of the animation are treated the same way, and neither leaves any trace. The `finally` block is meant to guarantee the hand-over: its comment says the game screen always takes over. That guarantee is weaker than it looks, because the block calls `releaseImages` before `Midlet.display.setCurrent` and before the game thread is started. `releaseImages` ends in `stopMenuMusic`, which only catches `MediaException`. A runtime exception from the player, such as an `IllegalStateException` from `stop` or `getState` on a player in a bad state, escapes the `finally` and skips the rest of it. The user is then left on a black canvas.

`stopMenuMusic` has a second gap. If `stop` throws `MediaException`, control jumps straight to the catch. `close` is never called and `menuPlayer` is not cleared, so the MIDI player keeps its resources for the life of the MIDlet. I want to take the player out of the field first, try to stop it inside a catch that covers any exception, report the failure, and then close it regardless. Clearing the field before stopping also means a second call finds nothing to do rather than acting on a half-stopped player.

`playMenuMusic` has the most visible problem. When sound is off it calls `this.menuPlayer.close()`. On the first animation row the player has never been created, so that is a guaranteed `NullPointerException`. Today it only looks harmless because the surrounding `catch (Exception exception) {}` eats it. With sound off, the very first call throws every time and the only reason nothing breaks is that errors are ignored wholesale. The intent, as the comment says, is simply to return without creating a player. I route that branch through `stopMenuMusic`, which already handles a null player and would still close a leftover one if it existed.

On the sound-on path, `getResourceAsStream("/l/8.mid")` returns null when the resource is missing from the jar. Passing null to `Manager.createPlayer` fails with an exception that says nothing about the file. I check the stream explicitly and report the missing resource by name. The check after `realize()`, `if (this.menuPlayer == null)`, can never be true at that point, because a null player would already have thrown on `realize`. It goes away. If creating, realizing or starting the player fails, I report the exception and hand whatever was built to `stopMenuMusic`, so a realized but unstarted player is not left holding the audio device. I keep the rest of the body, including the resource lookup, inside the try. That way a failure there still cannot escape into the animation loop and cut the animation short, as the old code also ensured.

For `loadImages`, the single try around eleven loads is fine as a structure: the splash cannot meaningfully run with a missing image anyway. What is missing is the information. I track the path currently being loaded in a local variable, assigning it just before each `Image.createImage` call. The catch can then name the exact resource and the exception. I keep the existing "there is a error when init" prefix so anyone searching for the old message still finds it, and append ": cannot load <path>: <exception>". The loop over the logo frames builds its path with `StringBuffer` exactly as today, only storing it first. The message uses the same `StringBuffer` style the file already uses rather than introducing a different idiom.

I considered loading each image in its own try so one missing file does not stop the others. `paint` and `drawFrame` would still throw on the first null image, though. Making them tolerate missing images would be a separate and larger change to the drawing code. Reporting the exact failing path is what a maintainer needs to fix a broken build, so I leave the loading strategy as it is.

In `run` I split the catch in two. `InterruptedException` gets its own message, since an interrupt is an external request rather than a bug. Any other exception is reported together with the exception itself. Both messages include `frameIndex`, because the static index tells exactly which script row was being processed. A failure at row 0 points at the music start, while one deep in the animation points at drawing or timing. In the `finally` I wrap `releaseImages` in a try that catches `RuntimeException` and reports it. `Game.soundEnabled`, `setCurrent` and the new game thread then always follow. I extend the comment to say so. With `stopMenuMusic` now catching everything from `stop`, this outer guard is a second line of defence. It is cheap and protects the one step that must never be skipped.

Two examples show the difference. First, the player presses the right soft key, so `soundEnabled` is false. On row 0 the old code calls `close()` on a null `menuPlayer`, throws `NullPointerException` and silently swallows it. The new code calls `stopMenuMusic`, sees a null player and returns without any exception. Second, suppose `/l/bg.png` is missing from the jar. The old code prints only "there is a error when init". The new code prints "there is a error when init: cannot load /l/bg.png: " followed by the exception's text. The `logoImage` and `soundPromptImage` loaded before it stay set, just as today.

A third case is the music file being absent. The old code throws inside `createPlayer` and swallows it. The new code prints that `/l/8.mid` was not found and carries on without sound. `menuPlayer` stays null, so cleanup later has nothing to stop.

An import for `java.io.InputStream` is needed for the stream check. It is part of CLDC, so it is available on the platform. No public field or method changes name or signature. Code elsewhere that constructs the canvas or reads `showingSplash` sees exactly the same behaviour. `Game.soundEnabled` still receives the player's choice, and the order of the hand-over steps is unchanged.

A test should pin down a few things. Declining sound must reach the game screen with no exception raised from the music code. A missing image resource must produce a message naming that resource. And the display must end up on the game screen even when stopping the player throws. The existing check that the splash phase ends should keep passing unchanged.

@@ -7,6 +7,8 @@
  * music, passes the sound choice to Game and hands the display to Midlet.gameScreen.
  */
 import com.nokia.mid.ui.FullCanvas;
+
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -185,12 +187,20 @@
                 }
                 lastFrameTime = System.currentTimeMillis();
             }
+        } catch (InterruptedException e) {
+            System.out.println(new StringBuffer().append("splash interrupted at animation row ").append(frameIndex).toString());
         } catch (Exception e) {
+            System.out.println(new StringBuffer().append("splash failed at animation row ").append(frameIndex).append(": ").append(e).toString());
         } finally {
             // This runs on normal completion and on any exception, so the game screen always takes
-            // over and starts its own thread.
+            // over and starts its own thread. A failure while releasing the splash resources is
+            // reported but must not stop the hand-over.
             stopThread();
-            releaseImages();
+            try {
+                releaseImages();
+            } catch (RuntimeException e) {
+                System.out.println(new StringBuffer().append("splash cleanup failed: ").append(e).toString());
+            }
             Game.soundEnabled = soundEnabled;
             Midlet.display.setCurrent(Midlet.gameScreen);
             new Thread(Midlet.gameScreen).start();
@@ -198,54 +208,71 @@
     }
 
     private void loadImages() {
+        // The path being loaded is kept so that a failure can name the resource that broke.
+        String path = "/l/gamelogo.png";
         try {
-            this.logoImage = Image.createImage("/l/gamelogo.png");
-            this.soundPromptImage = Image.createImage("/l/soundAsk.png");
-            this.backgroundImage = Image.createImage("/l/bg.png");
+            this.logoImage = Image.createImage(path);
+            path = "/l/soundAsk.png";
+            this.soundPromptImage = Image.createImage(path);
+            path = "/l/bg.png";
+            this.backgroundImage = Image.createImage(path);
             this.logoFrames = new Image[6];
             for (int i = 0; i < 6; ++i) {
-                this.logoFrames[i] = Image.createImage(new StringBuffer().append("/l/logo").append(i).append(".png").toString());
-            }
-            this.logo51Image = Image.createImage("/l/logo51.png");
-            this.logo52Image = Image.createImage("/l/logo52.png");
+                path = new StringBuffer().append("/l/logo").append(i).append(".png").toString();
+                this.logoFrames[i] = Image.createImage(path);
+            }
+            path = "/l/logo51.png";
+            this.logo51Image = Image.createImage(path);
+            path = "/l/logo52.png";
+            this.logo52Image = Image.createImage(path);
         } catch (Exception e) {
-            System.out.println("there is a error when init");
+            System.out.println(new StringBuffer().append("there is a error when init: cannot load ").append(path).append(": ").append(e).toString());
         }
     }
 
     private void playMenuMusic() {
+        // When sound is off, no player is created; any earlier player is closed and the method
+        // returns.
+        if (!soundEnabled) {
+            this.stopMenuMusic();
+            return;
+        }
         try {
-            // When sound is off, no player is created and the method returns.
-            if (!soundEnabled) {
-                this.menuPlayer.close();
-                this.menuPlayer = null;
+            // Realizes and starts a MIDI player for "/l/8.mid", which plays once because no loop
+            // count is set. A missing resource or a failing player is reported, the half-built
+            // player is closed and the animation goes on silently.
+            InputStream music = ((Object) Midlet.instance).getClass().getResourceAsStream("/l/8.mid");
+            if (music == null) {
+                System.out.println("menu music /l/8.mid not found, continuing without sound");
                 return;
             }
-            // Realizes and starts a MIDI player for "/l/8.mid", which plays once because no loop
-            // count is set. Any failure is swallowed, so the animation goes on silently.
-            this.menuPlayer = Manager.createPlayer(((Object) Midlet.instance).getClass().getResourceAsStream("/l/8.mid"), "audio/midi");
+            this.menuPlayer = Manager.createPlayer(music, "audio/midi");
             this.menuPlayer.realize();
-            if (this.menuPlayer == null) {
-                return;
-            }
             this.menuPlayer.start();
         } catch (Exception exception) {
+            System.out.println(new StringBuffer().append("cannot play menu music /l/8.mid: ").append(exception).toString());
+            this.stopMenuMusic();
         }
     }
 
     private void stopMenuMusic() {
+        if (this.menuPlayer == null) {
+            return;
+        }
+        Player player = this.menuPlayer;
+        this.menuPlayer = null;
         try {
-            if (this.menuPlayer == null) {
-                return;
-            }
             // 400 is Player.STARTED, so only a running player is stopped before it is closed.
-            if (this.menuPlayer.getState() == 400) {
-                this.menuPlayer.stop();
-            }
-            this.menuPlayer.close();
-            this.menuPlayer = null;
+            if (player.getState() == 400) {
+                player.stop();
+            }
         } catch (MediaException mediaException) {
-        }
+            System.out.println(new StringBuffer().append("cannot stop menu music: ").append(mediaException).toString());
+        } catch (RuntimeException runtimeException) {
+            System.out.println(new StringBuffer().append("cannot stop menu music: ").append(runtimeException).toString());
+        }
+        // The player is closed even when stopping fails, so its resources are always given back.
+        player.close();
     }
 
     /**
